The mode switch dialog always offers both buttons, even the one for the mode the current screen already shows. Tapping it relaunches that same screen and finishes the current one, which wastes the user's place for nothing. The dialog should make clear which mode is already active by leaving that button unusable, while the other mode stays one tap away.

Both buttons in onCreateView get a click listener unconditionally. The employer button calls startEmployerActivity(getActivity()), which starts EmpJobListActivity, saves EMPLOYER_MODE and finishes the host. The worker button calls startWorkerActivity, which starts MainActivity, saves WORKER_MODE and finishes the host. Neither path checks what the host already is. If the dialog is opened from EmpJobListActivity and the user taps the employer button, a fresh EmpJobListActivity is started and the current one is finished. The same happens with the worker button when the host is MainActivity. Nothing is gained, and the employer relaunch even takes a new BANNED_STATE from MainActivity.getBannedState(), which may be null in this process.

The cheapest reliable way to know the current mode is the type of the hosting activity, because the file already names the two target screens. I considered passing the current mode in through fragment arguments. That would mean changing how the dialog is created: one caller builds it with a plain new ModeSwitchDialogFragment(). I also considered reading the saved mode back through ShramikUtils, but the file only uses saveAppMode, and I don't want to rely on a getter I haven't confirmed. An instanceof check on getActivity() needs no change for callers, and it matches what each button would actually do: start exactly that class.

So right after both listeners are set, onCreateView calls a new markCurrentMode(getActivity()). If the host is an EmpJobListActivity, the employer button is disabled. If it is a MainActivity, the worker button is disabled. The disabled button is also dimmed to DISABLED_ALPHA (0.5f) so the state is visible, not just silent. A disabled Button does not deliver clicks, so the existing listeners stay untouched and the static start methods do not change. getActivity() is non-null during onCreateView, so the check is safe there. Hosts that are neither class, which probably exist since the dialog is built from a shared utility, keep both buttons enabled exactly as today. MainActivity probably shows the worker screen when it hosts this dialog, because the stored mode routes employer mode elsewhere. That is an inference worth checking, but it matches the worker button starting MainActivity.

Examples: with EmpJobListActivity as host, today both buttons are enabled and tapping "employer" relaunches the list and finishes the host. Afterwards that button is disabled at alpha 0.5, and the worker button still starts MainActivity, saves WORKER_MODE and finishes. With MainActivity as host, the worker button becomes the disabled one and the employer button works as before.

A test should open the dialog over each of the two hosts and assert that the matching button reports isEnabled() false with alpha 0.5 while the other is enabled. Over any other activity, both should stay enabled. It should also check that tapping the enabled button still finishes the host and saves the expected mode.

@@ -37,6 +37,7 @@
         workerSwitch = v.findViewById(R.id.worker_button);
         workerSwitch.setOnClickListener(
                 (v1) -> ModeSwitchDialogFragment.startWorkerActivity(getActivity()));
+        markCurrentMode(getActivity());
         return v;
     }
 
@@ -65,4 +66,23 @@
         ShramikUtils.saveAppMode(context.getApplicationContext(), ShramikUtils.WORKER_MODE);
         context.finish();
     }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /*
+     * The button for the mode the hosting screen already shows would only restart that screen
+     * and finish the host, so it is disabled and dimmed. Other hosts keep both buttons enabled.
+     */
+    private void markCurrentMode(Activity host) {
+        if (host instanceof EmpJobListActivity) {
+            disableSwitch(employerSwitch);
+        } else if (host instanceof MainActivity) {
+            disableSwitch(workerSwitch);
+        }
+    }
+
+    private static void disableSwitch(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+    }
 }
